The start command only ever shows the first screen the app settles on: the launcher or the -Dactivity screen, plus whatever it starts by itself. Any screen that needs a tap first, such as a detail page behind a list item or the next step after a dialog button, cannot be printed or rendered without writing a new test. The host should take an ordered list of on-screen texts through -Dclicks=text,... and tap each one the way a user would. A tap on an open dialog goes to that dialog. After each tap the host should settle and follow any screen the app opens or closes. It should then print and render the screen it ends on. A text it cannot tap should be reported, and the run should stop there.

Today `run` builds one activity from the launcher intent or from -Dactivity, settles, and then drains `getNextStartedActivity`. For each recorded intent that has a component it builds and sets up that activity, so `activity` and `name` always hold the last screen started. After that the screen is fixed. Nothing on it can be pressed, so the printed texts and the PNG can only ever show a screen the app reaches without a user. For a movie browser that leaves most screens out of reach.

The missing piece is an interaction step between "the app settled" and "print the screen". I want it driven by a system property, like `activity`, `extras` and `png`, so the README's start command stays a single invocation. The natural key is the text a user sees. The host already prints exactly those texts, so whoever reads the output can copy a line of it straight into -Dclicks. That is why the lookup uses the same rules as `printTexts`: the view must be shown, and it must have a global visible rect. Nothing the host hides can be clicked. I also match the content description, because icon buttons without text are common and are otherwise unreachable.

I considered selecting views by resource id instead. It would be more robust, but the person driving the host reads printed texts, not layout files, and id names would need the app's R class resolved by name. Text matching fits what the tool already shows. Coordinates would be worse still, because they depend on the qualifiers and on the fonts Robolectric draws with.

Following started activities has to happen after every tap as well as after the first setup, so that loop becomes a helper. I also need to know which screen is on top after a tap that finishes the current activity, for example a back arrow or a "done" button. A single `activity` variable cannot return to the previous screen, so I keep a `Deque` of the screens that were set up, newest first. After each tap the helper pushes whatever was started. Then, while the top has `isFinishing()` and more than one screen is left, I pop it. I stop at one screen so there is always something to print. A lone finishing activity gets printed, much as today's code would print it.

Which window receives the tap matters. A showing dialog covers the activity, and a user cannot reach the buttons behind it. So the search walks `ShadowDialog.getShownDialogs()` from the last one shown backwards and uses the first that `isShowing()`. Only when no dialog is showing does it search the top activity's decor view. If the text is not on that dialog, the tap fails rather than silently pressing something underneath, which matches a real device.

The matched view is often a `TextView` inside a clickable container, such as a card or a row layout with the listener on the parent. The click therefore climbs from the matched view through its parents until it meets one that `isClickable()`. If that view is disabled, the step fails, because `performClick` would otherwise fire a listener that a real tap could not reach. List rows of an `AdapterView` are not clickable themselves; the adapter view handles their clicks. So when the climb reaches a child whose parent is an `AdapterView`, I ask for `getPositionForView`. Unless that returns `INVALID_POSITION` or the list is disabled, I call `performItemClick` with the position and `getItemIdAtPosition`. `performItemClick` returns false when no item listener is set, and I treat that as nothing to click. `RecyclerView` rows need no special case, since setting a click listener on them makes them clickable.

When a text cannot be found or clicked, I print a line naming the text and stop processing the remaining clicks. I do not throw. Later clicks would be aimed at a screen the user did not expect, so continuing makes no sense. But printing the screen as it stands shows the user what was actually on it, which is the quickest way to correct the text. Each successful tap prints a `== clicked "..."` line, so the output records the path taken. The screen's own texts still follow the `== ` class name line as before.

Splitting on commas means a text that contains a comma cannot be clicked. That is the same limitation `extras` already accepts, and I keep it consistent rather than inventing an escape syntax. An empty property gives `"".split(",")`, which is one empty string. Empty entries are skipped, so a stray trailing comma also does nothing.

Take the case with no -Dclicks. `screens` receives the first activity, `openStarted` pushes whatever it started, and the click loop skips its single empty entry. `screens.peek()` is then the last activity set up, exactly the one the old loop left in `activity`. `name` becomes `activity.getClass().getName()`. For the launcher path that equals `activityInfo.name`. For -Dactivity it equals the prefixed class name. For started screens it equals `getComponent().getClassName()`. So the `== ` line, the texts and the PNG are unchanged.

Now take -Dclicks=OK,Details, where the first screen shows a dialog with an "OK" button and a row reading "Details" in a list behind it. Under the current code the output stops at the dialog. Under the new code, "OK" is found on the showing dialog, and its button is clickable, so it is clicked and dismissed. After settling, the dialog no longer shows, and "Details" is searched on the activity. If it sits in a `ListView` row, `performItemClick` runs. If the app starts a detail activity from that, `openStarted` pushes it, and the output ends with `== ` followed by that class and its texts. If "Details" were misspelt, the output would instead report the failed text and print the dialog-free first screen.

One behaviour stays as it was. `openStarted` stops at the first recorded intent without a component, such as an implicit view intent for a browser, just as the old loop did. I keep that condition identical rather than changing how such intents are consumed. `settle` and `appThreadBusy` are untouched. `printTexts` and the dialog printing loop still run on the final screen.

The class comment describes the sequence the host follows, and it would now be wrong, so I extend it with the -Dclicks step, the dialog rule and the settling after each tap. The comment that sat on the old loop moves onto the new helper.

To check this I would run the host three ways. First with no -Dclicks, to confirm the output and PNG match today's. Then with a text that opens another activity, expecting that class on the `== ` line. Then with a text that is absent, expecting the report line followed by the unchanged first screen. A dialog case should show that a text behind a showing dialog is not clicked. A back-style button that finishes the activity should show the previous screen's name again.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenlalio.tomMovie.AppTestSupport;
@@ -28,14 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host of the README's start command (not a test): starts the stub server in-process, runs the app in
  * Robolectric from its launcher, or from the activity named by -Dactivity with the extras of -Dextras=k=v,...
  * (whole numbers as int, true/false as boolean, the rest as String), lets the main looper and the app's worker
- * threads settle, opens the screens the app starts meanwhile, prints the texts on screen and writes a PNG of it
- * (-Dpng, default target/screen.png).
+ * threads settle, opens the screens the app starts meanwhile, then taps in turn the views showing the texts of
+ * -Dclicks=text,... (on the dialog still showing, if any) and settles again after each, prints the texts on
+ * screen and writes a PNG of it (-Dpng, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -74,16 +80,30 @@
                 }
             }
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // The screens open, the newest first; a screen leaves it once it finishes.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
         settle();
-        // Android opens the screens the app starts; Robolectric only records them.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next.getComponent() != null; ) {
-            name = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        openStarted(screens);
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findOnTop(screens.peek(), text);
+            if (target == null || !click(target)) {
+                System.out.println("== nothing to click shows \"" + text + "\", the clicks stop here");
+                break;
+            }
+            System.out.println("== clicked \"" + text + "\"");
             settle();
-        }
-
+            openStarted(screens);
+            while (screens.size() > 1 && screens.peek().isFinishing()) {
+                screens.pop();
+            }
+        }
+
+        Activity activity = screens.peek();
+        name = activity.getClass().getName();
         System.out.println("== " + name);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -100,6 +120,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /** Opens the screens the app has started meanwhile: Android opens them, Robolectric only records them. */
+    private static void openStarted(Deque<Activity> screens) throws Exception {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next.getComponent() != null; ) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.push(Robolectric.buildActivity(type, next).setup().get());
+            settle();
+        }
     }
 
     /** Idles the main looper until no other thread runs the app's code (the stub server's included) for a while. */
@@ -129,6 +159,60 @@
         return false;
     }
 
+    /** Finds the text on the dialog shown last if one is still showing, as it covers the screen, or else on the screen. */
+    private static View findOnTop(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view on screen that shows the text or is described by it, visible as printTexts requires. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        boolean shows = view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
+        if (shows && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest ancestor that takes clicks, as a tap would; a row of a list is clicked as its item. */
+    private static boolean click(View view) {
+        for (View child = view; child != null; ) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    return false;
+                }
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION && list.isEnabled()
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
